The category and wallet dropdown items remember their click handlers, but they are only rebuilt when the view model or the item changes. Each handler also captures the state object it writes to when an item is picked. If the screen recomposes with a different state object while the view model and item stay the same, the old handler is reused. A click then updates a state nobody is reading any more, and the picker stops reacting. Handlers should be refreshed whenever any value they capture changes, in both the category and the wallet menus.

The two menu branches, kind 0 for categories and kind 2 for wallets, use the same per-item pattern. For every element of the list they open a group with composer.R and compute a change flag from composer.h(this.viewModel) | composer.h(item). They then read the slot with composer.H and build a new StateUpdateHandler only if the flag is true or the slot still holds Q.l_2.a. Otherwise they reuse whatever handler object the slot already holds. After that the group is closed with composer.p(false) and the handler goes to N.o_2.b as the click callback.

The handler is constructed from three values: this.viewModel, the item, and this.selectedState. Only the first two take part in the change test. That mismatch is the weakness. The remembered handler keeps a reference to whichever selectedState it was built with, and nothing in the test notices when that reference changes. The field documentation already says the item branches pass the state object itself to each handler, so the handler writes through that exact object and not through some lookup made at click time.

From the callers I know of, the menus are built with the expanded state in the third constructor position. That means selectedState in these branches is the state the menu toggles when an item is chosen. If the enclosing composable produces a fresh state object, the memoised handler still writes to the old one. That can happen when the card is re-keyed, or when a parent hoists the state differently and passes a new holder. Meanwhile the view model and the list element are the same objects as before. The visible result would be a menu that no longer closes, or a selection that does not show, until the list or the view model changes for an unrelated reason and rebuilds the handler.

Take a concrete pass. On the first composition for a category c, the slot holds Q.l_2.a, so a handler h1 is built over (viewModel, c, stateA) and stored. On a later pass, viewModel and c are identical but selectedState is now stateB. Today the flag is false | false, which is false. composer.H returns h1, which is not Q.l_2.a, so h1 is reused and a click still writes to stateA. With the state object added to the keys, the flag becomes false | false | true. A new handler is built over stateB, stored with composer.b0 and passed on.

When nothing has changed, the new test gives false | false | false and the slot holds the earlier handler. The handler is reused exactly as today, so the fix does not cause extra allocation on ordinary recompositions. When the view model or the item changes, the flag is already true without the new term, and the behaviour is the same as before.

The fix is to add composer.h(this.selectedState) to the change expression in both branches. I keep the non-short-circuit | that the code already uses. Each composer.h call probably records its argument in a slot of the surrounding group, so every call has to run on every pass. With || the number of slots read would depend on earlier results, and the group layout would shift between compositions. Using | keeps all three calls unconditional and the slot layout fixed.

I considered a different route: make the handler read the state indirectly, for example by passing something the handler dereferences at click time. That would change how StateUpdateHandler is built, and that class lives elsewhere and is shared with other call sites. The local, minimal fix is to key the remember on everything captured, which is the rule the surrounding code already follows for the view model and the item. It also keeps the handler tags, 2 for categories and 3 for wallets, and the constructor arguments unchanged.

The card branches have a similar-looking keyless remember: a StateUpdater over the expanded state, built only when the slot holds Q.l_2.a. That one is not affected, because the state it captures comes from a slot filled once in a separate group just above it and can never be a different object on a later pass. CardContentRenderer is constructed fresh on every pass inside Y.f_2.b, so it cannot go stale through a slot either. I leave both card branches as they are.

Adding a third composer.h call adds one slot inside the groups keyed 1276809645 and 1276865513. Those groups are opened and closed by the same code on every pass. The layout is therefore consistent across compositions, and no other group key has to move. The order of the three calls is fixed: view model, item, then state, so slot positions stay stable.

The comments need to follow. The kind 0 comment talks about running "both" composer.h calls and rebuilding when "either" returns true, which becomes wrong with three calls. The kind 2 comment says the click handler is keyed on the view model and the wallet, which also becomes incomplete. I also extend the selectedState field documentation to say the item handlers are remembered against it, so a different state object rebuilds them. The kind 2 comment claimed that the item content as well as the click handler was keyed on the view model and the wallet. The content lambda actually goes through Y.f_2.b with a fixed key and the SettingsContentDispatcher is built fresh, so I reword it to talk only about the click handler.

For tests, I would pin down three cases in a composition test for each menu kind. First, recomposing with the same view model, item and state reuses the same handler instance. Second, swapping only the state object produces a new handler, and a click on it writes to the new state and leaves the old one untouched. Third, swapping the item still rebuilds the handler as before. Running the wallet variant separately matters because it has its own group key and handler tag.

No caller-facing signature changes. Both constructors, the fields and the kinds behave as before. Item text, click routing to the view model and the return value of b are all unchanged. The only observable difference is that a click goes through the current state object instead of a stale one.

@@ -32,7 +32,9 @@
     public final Q.Y_2 senderList;
     /**
      * The card branches read its value as ManualSendState to find the selected id, and the item
-     * branches pass the state object itself to each StateUpdateHandler they build.
+     * branches pass the state object itself to each StateUpdateHandler they build. Those handlers
+     * are remembered against it as well as the view model and the item, so a different state
+     * object rebuilds them instead of leaving clicks writing to the old one.
      */
     public final Q.Y_2 selectedState;
     public final ManualSendViewModel viewModel;
@@ -77,11 +79,13 @@
                     for (Category category : (List<Category>) this.senderList.getValue()) {
                         Y.a function2B = Y.f_2.b(224074760, new TitleTextContent(category, 0), composer);
                         composer.R(1276809645);
-                        // The non-short-circuit | runs both composer.h calls for every item; a new
-                        // StateUpdateHandler (tag 2) is built when either call returns true or
-                        // composer.H gives Q.l_2.a, otherwise the earlier handler object is
-                        // reused.
-                        boolean changed = composer.h(this.viewModel) | composer.h(category);
+                        // The non-short-circuit | runs all three composer.h calls for every item,
+                        // keeping the slot layout fixed; a new StateUpdateHandler (tag 2) is built
+                        // when any call returns true or composer.H gives Q.l_2.a, otherwise the
+                        // earlier handler object is reused. selectedState is keyed too because
+                        // the handler captures it and writes through it on click.
+                        boolean changed = composer.h(this.viewModel) | composer.h(category)
+                                | composer.h(this.selectedState);
                         Object onClick = composer.H();
                         if (changed || onClick == Q.l_2.a) {
                             onClick = new StateUpdateHandler(this.viewModel, category, this.selectedState, 2);
@@ -189,11 +193,13 @@
                 } else {
                     // Follows the same per-item pattern as the category branch, with
                     // SettingsContentDispatcher tag 1 for item content and StateUpdateHandler tag
-                    // 3 for clicks, both keyed on the view model and the wallet.
+                    // 3 for clicks; the click handler is keyed on the view model, the wallet and
+                    // selectedState, which it captures.
                     for (WalletEntity wallet : (List<WalletEntity>) this.senderList.getValue()) {
                         Y.a function2B = Y.f_2.b(827993714, new SettingsContentDispatcher(1, wallet), composer);
                         composer.R(1276865513);
-                        boolean changed = composer.h(this.viewModel) | composer.h(wallet);
+                        boolean changed = composer.h(this.viewModel) | composer.h(wallet)
+                                | composer.h(this.selectedState);
                         Object onClick = composer.H();
                         if (changed || onClick == Q.l_2.a) {
                             onClick = new StateUpdateHandler(this.viewModel, wallet, this.selectedState, 3);
